The time picker keeps the applied day and the applied hour and minute apart, and nothing treats them as one moment. Resetting an out-of-range time looks only at the clock. With tomorrow applied, a morning time is replaced by the current time. With a past day applied, a later clock time is kept. The view model should judge and expose the applied day and time together, and move a stale past day to today. It should do nothing, rather than fail, when no time is applied yet. It should also offer a display text that combines the day label and the time.

The view model holds two sets of values. The applied ones matter for a search: pickedDateLiveData holds the day and pickedTimePairLiveData holds a PairResult of hour and minute. Every method that reads the applied state reads only the pair. formatPickedTime and formatTimeToDisplay render the pair. adjustPickedTimeToNow compares the pair's hour and minute with the current clock. It resets the pair to now, and the applied mode to NOW, when the picked hour is smaller than the current hour, or when the hours match and the picked minute is smaller. The applied day never enters that decision.

That is where things go wrong. The decision "is this time already past" only makes sense together with a day. Take 14:30 now, tomorrow as the applied day and a pair of 9 and 5. The present code sees 9 < 14, replaces the pair with 14 and 30, and switches the mode to NOW. The day stays tomorrow. The user's choice of 09:05 tomorrow is silently replaced by 14:30 tomorrow under a NOW mode, which describes neither what they picked nor the present. The reverse case also fails. With yesterday as the applied day and a pair of 16 and 0, the code sees 16 > 14 and keeps it, so a moment a day in the past survives. The one caller I know of avoids both cases by hand. It first checks daysBetween(picked, now) > 0, sets the applied day to today, and only then calls adjustPickedTimeToNow. So the method is only correct when its caller has already handled the day.

I want the view model to own that rule. I will add a public isPickedTimeInPast() that answers for the applied day and time together. It delegates to a private variant that takes the current Calendar, so adjustPickedTimeToNow can judge and reset against one and the same moment, as the present method does with its single calendar. The day part comes from a private pickedDayOffset(now). It returns 0 when no day is applied, which matches how the present code behaves: no day means today. Otherwise it converts the Date to a Calendar and returns daysBetween(now, picked). daysBetween is already signed: negative for an earlier local day, positive for a later one. It splits days at local midnight through localDay, so 23:30 and 00:15 the next morning count as one day apart. Reusing it keeps "today" consistent with formatDayLabel and the callers' own tests.

The rule then reads simply. A nonzero offset decides alone: negative means past, positive means not past, whatever the clock says. On today, I compare hour * 60 + minute of the pair with the same value for now, using a strict less-than. Minutes are always 0 to 59, so this is exactly the present two-step test: a smaller hour, or an equal hour with a smaller minute. At 14:30 a picked 13:50 (830 < 870) and 14:10 (850 < 870) are past. 14:30 (870) is not, and neither are 14:45 and 15:00. For today the outcome is the same as before.

adjustPickedTimeToNow keeps its log line and its effect, but uses this rule. If the applied moment is not past, it returns. Otherwise, when the applied day lies before today, it first sets pickedDateLiveData to now. Then it sets the pair to the current hour and minute and the mode to NOW, in that order as before. Moving a past day to today is what the caller already does by hand just before the call. When the day is already today or null, nothing new is written, so that caller sees exactly the same writes and order as today. Observers of pickedDateLiveData only get an extra notification when a genuinely past day was applied, which is the case the task is about.

I considered folding the day check into the existing hour and minute branches with the -1 sentinels. That would need a third branch for the past-day case and a guard around the other two for the future-day case. The sentinel pair would then carry three meanings. One early return on a single predicate is easier to read, and it gives callers the predicate itself. A dialog that wants to warn about a past time needs the same answer and should not copy the rule.

One behaviour changes on purpose. Today adjustPickedTimeToNow dereferences pickedTimePairLiveData().getValue() unconditionally, so calling it before any update throws a NullPointerException. isPickedTimeInPast returns false for a null pair, because "not applied" is not "in the past". So adjust now simply does nothing in that state. The known caller only reaches it after a time has been applied, so it is unaffected. I mention this in the task because it is an exception that disappears.

The second half of the feature is reading the applied state as one moment. pickedDateTime() returns null while no pair is applied, matching formatPickedTime. Otherwise it builds a Date through a new static combineDayAndTime(day, hour, minute). That helper starts from Calendar.getInstance(), takes the given day if there is one, sets HOUR_OF_DAY and MINUTE, and clears seconds and milliseconds. The pair's hour and minute are cast with (Integer), the same way the existing code reads them. For tomorrow and the pair 9 and 5 it yields tomorrow at 09:05:00.000 local time. I make the helper static like daysBetween, since it depends on no state and callers that build times from a picker can use it directly.

I deliberately leave formatTimeToDisplay alone. It reparses the zero-padded text with Route.TIME_FORMAT_24H and reformats with Route.TIME_FORMAT_12H. Routing it through pickedDateTime looks tidier, but it would change results. On the day a clock springs forward, a picked 02:30 does not exist, and Calendar's lenient handling would shift it to 03:30. The display would then stop showing what the user picked. The current text-based path keeps the wall-clock value, and its failure branch already falls back to the 24-hour text.

The combined display text, formatDateTimeToDisplay(context), builds on that method rather than replacing it. If formatTimeToDisplay returns "", which happens exactly when no pair is applied, it returns "". Otherwise it takes the applied day, or now when none is applied, and prepends formatDayLabel(context, day, true) with a space. formatDayLabel already gives the today and tomorrow strings for offsets 0 and 1 and a bare weekday otherwise. The weekday-only form keeps the text short next to a time. For today and the pair 9 and 5 in 24-hour mode, that is the today string followed by " 09:05".

Some comments have to follow. The header says the formatting methods render only the applied time. That stops being true, so it now says one method adds the day label and that the applied day and time can be read as one moment. The pickedTimePairLiveData doc names only the formatting methods and adjustPickedTimeToNow as readers, so it now names the combined readers too. pickedDateLiveData has had no doc at all. It now gets one that states the convention the new code relies on: the day is copied on update, and null means today. The worked example inside adjustPickedTimeToNow moves into the new comment and gains the tomorrow case.

Nothing public is renamed or removed, and no accessor changes its default. daysBetween, formatDayLabel and the enum are untouched, so the other callers compile and behave as before.

A test should pin down several things. For today, all four of the 14:30 examples must keep their present outcomes. With tomorrow applied, 09:05 must stay and the mode must not change. With yesterday applied, 16:00 must become today at the current time with mode NOW. A null pair must make adjust a no-op and make isPickedTimeInPast false. pickedDateTime must return tomorrow 09:05 with zero seconds, and null before an update. formatDateTimeToDisplay must return "" with no pair. The day boundary also needs a check: an applied day of 23:30 yesterday against now at 00:15 gives an offset of -1, not 0.

@@ -4,8 +4,10 @@
  * values are copied from them on update (modeSelectionLiveData, pickedDateLiveData,
  * pickedTimePairLiveData). Each typed accessor creates its LiveData with a default on first call,
  * so callers use the accessors and not the raw fields, which are null until then. The static
- * helpers compare and label days in local calendar terms, and the formatting methods render only
- * the applied time.
+ * helpers compare and label days in local calendar terms. The applied day and time can be read as
+ * one moment, which also decides whether the applied time already lies in the past. The time
+ * formatting methods render only the applied time, and formatDateTimeToDisplay puts the day
+ * label in front of it.
  */
 package app.route;
 
@@ -34,13 +36,18 @@
      */
     public MutableLiveData pickedTimeLiveData;
     /**
-     * Applied hour and minute pair, read by the formatting methods and adjustPickedTimeToNow.
+     * Applied hour and minute pair, read by the formatting methods, pickedDateTime,
+     * isPickedTimeInPast and adjustPickedTimeToNow.
      */
     public MutableLiveData pickedTimePairLiveData;
     /**
      * Working day, which defaults to the moment it is first read.
      */
     public MutableLiveData dateLiveData;
+    /**
+     * Applied day, copied from dateLiveData on update. Null means today, which is also how the
+     * applied time is read before any day has been picked.
+     */
     public MutableLiveData pickedDateLiveData;
     public MutableLiveData displayTextLiveData;
     public MutableLiveData timeTextLiveData;
@@ -140,6 +147,23 @@
     }
 
     /**
+     * Returns the applied day and time as one moment, or null before any update. The day comes
+     * from pickedDateLiveData and is today when none was applied; e.g. an applied day of tomorrow
+     * with hour 9 and minute 5 gives tomorrow at 09:05:00.
+     */
+    public final Date pickedDateTime()
+    {
+        PairResult pair = pickedTimePairLiveData().getValue();
+
+        if (pair == null) {
+            return null;
+        }
+
+        return combineDayAndTime(pickedDateLiveData().getValue(),
+                                 (Integer) pair.hour, (Integer) pair.minute);
+    }
+
+    /**
      * Returns "" when no time was applied. In 12-hour mode the text is reparsed with
      * Route.TIME_FORMAT_24H and reformatted; if parsing fails, the 24-hour text is returned.
      */
@@ -180,36 +204,72 @@
         app.subscription.Logger.log("i0","resetPickedTime");
 
         Calendar calendar = Calendar.getInstance();
-        int hour = -1;
-        int minute = -1;
-
-        // if the hour that was selected is smaller than current
-        //  or if the hour == current and the minute < current
-        // then the picked time is out of range, reset it to now
-        int picked = (Integer) pickedTimePairLiveData().getValue().hour;
-
-        // E.g. at 14:30 a picked 13:50 fails this test and a picked 14:10 fails the next one, and
-        // both are reset to 14:30; a picked 14:45 or 15:00 is kept.
-        if (picked < calendar.get(Calendar.HOUR_OF_DAY)) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-        }
-
-        if ((Integer) pickedTimePairLiveData().getValue().hour ==
-                                        calendar.get(Calendar.HOUR_OF_DAY)) {
-            if ((Integer) pickedTimePairLiveData().getValue().minute <
-                                        calendar.get(Calendar.MINUTE)) {
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-            }
-        }
-
-        // The -1 values mean no reset is needed; a reset also sets the applied mode to NOW.
-        if (hour != -1 && minute != -1) {
-            PairResult pair = new PairResult(hour, minute);
-            pickedTimePairLiveData().setValue(pair);
-            modeSelectionLiveData().setValue(TimeMode.NOW);
-        }
+
+        // The picked time is out of range when its day is before today, or when it is today and
+        // the hour is smaller than current or the hour == current and the minute < current.
+        // E.g. at 14:30 today a picked 13:50 or 14:10 is reset to 14:30 and a picked 14:45 or
+        // 15:00 is kept; with tomorrow as the applied day a picked 13:50 is kept as well.
+        // Nothing is changed while no time has been applied.
+        if (!isPickedTimeInPast(calendar)) {
+            return;
+        }
+
+        // A reset moves an applied day before today to today, and sets the applied mode to NOW.
+        if (pickedDayOffset(calendar) < 0) {
+            pickedDateLiveData().setValue(calendar.getTime());
+        }
+
+        PairResult pair = new PairResult(calendar.get(Calendar.HOUR_OF_DAY),
+                                         calendar.get(Calendar.MINUTE));
+        pickedTimePairLiveData().setValue(pair);
+        modeSelectionLiveData().setValue(TimeMode.NOW);
+    }
+
+    /**
+     * True when the applied day and time lie before the current minute, and false before any
+     * update. A day before today is always in the past and a day after today never is, whatever
+     * the time; on today the hour and minute decide, so at 14:30 a picked 14:10 is in the past
+     * and 14:30 is not.
+     */
+    public final boolean isPickedTimeInPast()
+    {
+        return isPickedTimeInPast(Calendar.getInstance());
+    }
+
+    private boolean isPickedTimeInPast(Calendar now)
+    {
+        PairResult pair = pickedTimePairLiveData().getValue();
+
+        if (pair == null) {
+            return false;
+        }
+
+        int dayOffset = pickedDayOffset(now);
+
+        if (dayOffset != 0) {
+            return dayOffset < 0;
+        }
+
+        int pickedMinutes = (Integer) pair.hour * 60 + (Integer) pair.minute;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        return pickedMinutes < nowMinutes;
+    }
+
+    // whole local days from now to the applied day: 0 when no day was applied or it is today,
+    // negative for an earlier day and positive for a later one
+    private int pickedDayOffset(Calendar now)
+    {
+        Date pickedDate = pickedDateLiveData().getValue();
+
+        if (pickedDate == null) {
+            return 0;
+        }
+
+        Calendar pickedCalendar = Calendar.getInstance();
+        pickedCalendar.setTime(pickedDate);
+
+        return daysBetween(now, pickedCalendar);
     }
 
 
@@ -247,6 +307,28 @@
         return output;
     }
 
+    /**
+     * Returns the applied day label, as formatDayLabel gives it with the day of week only,
+     * followed by a space and the applied time as formatTimeToDisplay renders it. Returns "" when
+     * no time was applied; with no applied day the label is the one for today.
+     */
+    public final String formatDateTimeToDisplay(Context context)
+    {
+        String time = formatTimeToDisplay(context);
+
+        if (time.isEmpty()) {
+            return "";
+        }
+
+        Date pickedDate = pickedDateLiveData().getValue();
+
+        if (pickedDate == null) {
+            pickedDate = Calendar.getInstance().getTime();
+        }
+
+        return formatDayLabel(context, pickedDate, true) + " " + time;
+    }
+
     // whole local calendar days from the first to the second date, also across month ends
     public static int daysBetween(Calendar from, Calendar to)
     {
@@ -264,4 +346,24 @@
                 + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         return localMillis / (24L * 60 * 60 * 1000);
     }
+
+    /**
+     * Returns the moment at the given hour and minute of the local day of the given date, with
+     * seconds and milliseconds cleared. A null day means today.
+     */
+    public static Date combineDayAndTime(Date day, int hour, int minute)
+    {
+        Calendar calendar = Calendar.getInstance();
+
+        if (day != null) {
+            calendar.setTime(day);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
 }
